Encoded output is always one unbroken line, which suits neither PEM-style text nor mail bodies with a line limit. Callers should be able to ask for breaks (CR LF) after a chosen number of characters, with zero or less meaning no breaks. Existing encoding results must not change.

The header comment describes encode as turning each 3-byte group into 4 characters and padding the tail, and nothing in it offers a way to limit line length. The two directions are uneven: decode removes whitespace before it reverses the mapping, so wrapped text is expected as input, yet a caller who needs wrapped output has to split the string by hand.

I add an overload of encode that takes a line length and works on the finished string from the one-argument form. Threading a column counter through the group loop would also work, but it would touch the mapping code and its padding tail for something that is purely layout. RsaSignature calls encode with a single argument, so that call keeps resolving to the existing method and its result stays a single line. I choose CR LF because it is the usual separator for MIME and is also accepted in PEM text.

The bytes of "Man" encode to "TWFu" today, and that is the only form available. With a line length of 2 the new method gives "TW", CR LF, "Fu"; with 4 it gives plain "TWFu", because the loop only breaks while more than lineLength characters remain. A 58-byte array encodes to 80 characters, so a length of 76 gives one full line, a break, and a last line of 4. No break ever follows the last line.

Null data still gives null, and empty data gives an empty string because the loop never runs. A length of zero or below returns the unwrapped string, which also keeps the loop from standing still. Comparing the remaining count with lineLength avoids an overflow for very large lengths. The header comment needs a mention of the new ability. Tests should pin the exact-multiple case, one character group beyond it, a length that is not a multiple of 4, zero and negative lengths, and a round trip of wrapped text through decode.

@@ -1,7 +1,8 @@
 /*
  * Implements standard Base64 with the '+' and '/' alphabet and '=' padding. A static initializer
  * fills a 128-entry decode table and a 64-entry encode table. encode turns each 3-byte group into
- * 4 characters and pads a 1- or 2-byte tail. decode first removes whitespace by compacting the
+ * 4 characters and pads a 1- or 2-byte tail, and can break the text into lines of a given length.
+ * decode first removes whitespace by compacting the
  * char array in place, then reverses the mapping four characters at a time. Both return null for
  * null input and an empty result for empty input, and decode returns null rather than throwing on
  * malformed text.
@@ -165,6 +166,25 @@
         return encoded;
     }
 
+    /**
+     * Encodes data and puts CR LF after every lineLength characters, but never after the last
+     * line. A lineLength of 0 or less gives a single line. decode strips the breaks again.
+     */
+    public static String encode(byte[] data, int lineLength) {
+        String encoded = Base642.encode(data);
+        if ((encoded != null) && (lineLength > 0)) {
+            StringBuilder wrapped = new StringBuilder();
+            int index = 0;
+            while (encoded.length() - index > lineLength) {
+                wrapped.append(encoded, index, index + lineLength).append("\r\n");
+                index += lineLength;
+            }
+            encoded = wrapped.append(encoded, index, encoded.length()).toString();
+        }
+
+        return encoded;
+    }
+
     public static byte[] decode(String encoded) {
         byte[] result = null;
 
